Callers of newGame have to guess a scale factor for the picture. Nothing ties the scaled size to the play area they pass in: a large photo can come out far bigger than the area, and a small one far smaller. The only way to get a picture that just fits is to work out the factor from the picture's dimensions before decoding it. I would like a way to ask for the picture, once turned, to be scaled to the largest size that fits the play area with its proportions kept. Existing positive factors must behave exactly as today.

Today the picture is decoded, optionally turned a quarter, and then scaled by a single call to createScaledBitmap. That call multiplies the width and the height by scale_factor and truncates both to int. The play area size, window_width by window_height, is passed to newGame but takes no part in the scaling. Whether the finished picture fits the area, overflows it or leaves most of it empty depends on how well the caller guessed the factor. The caller cannot guess well without knowing the picture's pixel size, and that size is only known here, after decoding and after the optional rotation.

A concrete case: a 400 by 300 picture on a 240 by 180 area with factor 1f stays 400 by 300, so pw for a four-column cut is 100. The solved picture then probably reaches well past the play area the game was built for. The caller could have passed 0.6f, but only by decoding the file itself first. The rotation makes this worse: with rotate set, the width and height the caller would compute from the file are swapped relative to what gets scaled.

I want an explicit request meaning "fit the play area". The parameter list has to stay as it is, because every current call passes seven arguments and must keep compiling. So the request has to travel through an existing argument. scale_factor is the natural carrier. A zero or negative factor is useless today: it truncates the width to zero or below, which the platform rejects when creating the bitmap. No caller can rightly be passing such a value now. Giving "zero or less" the meaning of fit therefore cannot change any working call.

I also add a public constant, FIT_TO_PLAY_AREA, equal to 0f. Callers can then write their intent instead of a bare zero. I considered adding a boolean parameter or an overload instead. The overload would duplicate the entry point for one flag, and a boolean that makes scale_factor meaningless would leave callers with two arguments that contradict each other.

The work goes into a private helper that takes the picture, the area size, the piece counts and the factor, and returns the scaled bitmap. The positive branch does exactly what the present lines do. It casts picture.getWidth() * scale_factor and picture.getHeight() * scale_factor to int and calls createScaledBitmap with filtering on. Every existing caller, including the tests that pass 1f, gets the same bitmap as now.

In the fit branch, I decide which side limits the size by cross-multiplying. If window_width * h is at most window_height * w, the width is the limit: the new width is window_width and the new height is h * window_width / w. Otherwise the height is the limit: the new height is window_height and the new width is w * window_height / h. This avoids a floating factor. The integer form gives the exact limiting side and floors only the other side, so the result never exceeds the area. The products are computed in long, because a photo tens of thousands of pixels wide times a window tens of thousands of pixels wide can pass the int range.

There is one degenerate case. If the area is tiny, or the picture is extremely elongated, the fitted side can come out smaller than the number of pieces along it, even zero. The piece width is then the picture width divided by nb_horiz_pieces, and it would be zero. That is no usable game, and it probably breaks later arithmetic that divides by the piece size. In the fit branch only, I clamp the width to at least nb_horiz_pieces and the height to at least nb_vert_pieces, so each piece keeps at least one pixel each way. I leave the positive branch unclamped on purpose, because changing what an explicit factor produces is not part of this request.

Worked through, the 400 by 300 picture on the 240 by 180 area compares 240 * 300 = 72000 with 180 * 400 = 72000. The width limits (the test is "at most"), so the result is exactly 240 by 180, and pw for four columns is 60 instead of 100. A 1000 by 2000 picture with rotate set becomes 2000 by 1000 before the helper sees it. On a 320 by 400 area, 320 * 1000 = 320000 is at most 400 * 2000 = 800000, so the result is 320 by 160. Since the rotation happens before the helper runs, the fit is taken on the picture as it will be cut, not as it lies in the file. For the clamp, a 400 by 300 picture on a 2 by 2 area with a 4 by 3 cut would fit to 2 by 1 and is raised to 4 by 3.

Fitting enlarges small pictures as well as shrinking large ones. A 100 by 50 picture on a 240 by 180 area becomes 240 by 120. That is what fitting the area means, and a caller who does not want upscaling still has the explicit factor. I do not add a margin around the fitted picture either. How much of the area to leave free for scattering pieces is a choice for the caller, who can keep using a factor if that matters.

The comments have to follow the behaviour. The file header says the picture is "scaled", and it should now say scaled by the given factor or to fit the play area. The newGame javadoc should state what a factor of zero or less means and point to the constant. The helper gets its own short comment covering both branches and the clamp.

A test should pin down both branches. With a positive factor, the tests that pass 1f must still see the decoded size unchanged. With FIT_TO_PLAY_AREA, a 400 by 300 picture on a 240 by 180 area, cut 4 by 3, should give a game whose piece_width and piece_height are both 60. A tall picture should be limited by its height instead. A case with a tiny area should check that piece_width and piece_height come out as at least 1 rather than zero.

@@ -1,6 +1,7 @@
 /*
- * Makes a new game from a picture file. The picture is decoded, turned a quarter if asked, scaled,
- * then cut along a grid: each inner seam is a random edge from PieceStruct smoothed into a spline,
+ * Makes a new game from a picture file. The picture is decoded, turned a quarter if asked, scaled
+ * by the given factor or to the largest size that fits the play area, then cut along a grid: each
+ * inner seam is a random edge from PieceStruct smoothed into a spline,
  * shared by the two pieces it parts, one running it the other way round; the outer borders are
  * straight. Each piece gets its cut image, its own connected set and its place in the layout,
  * and the inner seams are chained in the game's sorted edge lists.
@@ -19,10 +20,18 @@
     /** Recursion depth of the seams' splines. */
     private static final int SPLINE_REC_DEPTH = 3;
 
+    /**
+     * Scale factor asking for the picture to be scaled to the largest size that fits the play
+     * area, keeping its proportions. Any factor of zero or less means the same.
+     */
+    public static final float FIT_TO_PLAY_AREA = 0f;
+
 
     /**
      * Makes the game of the picture 'image_file_name' cut in nb_horiz_pieces by nb_vert_pieces
-     * pieces, on a play area of window_width by window_height.
+     * pieces, on a play area of window_width by window_height. The picture, once turned, is scaled
+     * by scale_factor, or, if scale_factor is zero or less (see FIT_TO_PLAY_AREA), to the largest
+     * size that fits the play area with its proportions kept.
      * @return the new game, with its pieces in place, or null if the picture can't be decoded.
      */
     public static GameStruct.Game newGame(
@@ -36,9 +45,8 @@
             picture = Bitmap.createBitmap(
                 picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         }
-        picture = Bitmap.createScaledBitmap(
-            picture, (int)(picture.getWidth() * scale_factor),
-            (int)(picture.getHeight() * scale_factor), true);
+        picture = scalePicture(
+            picture, window_width, window_height, nb_horiz_pieces, nb_vert_pieces, scale_factor);
 
         GameStruct.Game game = new GameStruct.Game();
         int pw = picture.getWidth() / nb_horiz_pieces;
@@ -130,6 +138,36 @@
 
         chainPiecesAndEdges(game);
         return game;
+    }
+
+
+    /**
+     * Scales 'picture' by 'scale_factor', or, if scale_factor is zero or less, to the largest size
+     * that fits in window_width by window_height with its proportions kept. A fitted picture keeps
+     * at least one pixel per piece each way.
+     */
+    private static Bitmap scalePicture(
+            Bitmap picture, int window_width, int window_height,
+            int nb_horiz_pieces, int nb_vert_pieces, float scale_factor) {
+        int width, height;
+        if (scale_factor > 0) {
+            width = (int)(picture.getWidth() * scale_factor);
+            height = (int)(picture.getHeight() * scale_factor);
+        } else {
+            long w = picture.getWidth(), h = picture.getHeight();
+            //--- Compare the ratios by cross-multiplying, so the limiting side
+            //--- gets exactly the play area's size.
+            if (window_width * h <= window_height * w) {
+                width = window_width;
+                height = (int)(h * window_width / w);
+            } else {
+                height = window_height;
+                width = (int)(w * window_height / h);
+            }
+            width = Math.max(width, nb_horiz_pieces);
+            height = Math.max(height, nb_vert_pieces);
+        }
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
 
